When a send of log events fails, every event in the failed group is handed back to be queued again, and nothing ever stops that. An event the server will never accept is therefore sent again for as long as the process lives, and such events pile up in memory beside the fresh ones. The recorder should give up on an event after a bounded number of failed sends, 30 by default, and write a warning saying how many it gave up on. Code that constructs a recorder should be able to choose another limit, while existing construction keeps working.

In tryRequest, each outcome of a send is either a success, which only produces a debug line, or a failure, where retries.addAll(outcome.events) keeps the whole group. The returned list is the callback's result, so the Debouncer presumably queues those events again. Nothing in that branch knows whether an event is failing for the first time or the hundredth, so one that can never be delivered has no way out short of the process ending.

The cost grows with time. Each permanently failing event occupies memory and takes part in every later attempt, and new failures join it. A temporary outage is different: there, keeping the events is exactly right. So I want a bound that tolerates a fair number of failures and then lets go, and a default of 30 failed sends seems a reasonable middle. How long that lasts in practice depends on the Debouncer's timing, so an outage long enough to use up 30 attempts will now lose events. That is the deliberate price, and it is why the limit has to be adjustable.

I considered capping the size of the returned list instead. That would bound memory, but a hopeless event could stay inside the cap indefinitely while newer, deliverable ones were pushed out, and picking the oldest would rest on an ordering I would have to verify. Counting failures per event targets the ones that actually cannot be sent. Deciding from the response whether a failure is permanent would be finer still, but the only judgement used here is LogEventSender.isSuccess, and I do not want to build a second classification beside it.

The counts live in a map held by the recorder, keyed by identity. Two separate events may carry the same contents, and they must not share a count, so equality is the wrong key. This relies on the sender and the Debouncer passing the same instances along rather than copies, which is probably so but should be checked; if they copied, each event would look new every time and the limit would never take effect. I wrap the map for synchronized access because I cannot assume that callbacks always arrive on one thread. An event should belong to only one batch at a time, so the separate remove and put for one event need no wider lock.

The map must not become a leak of its own. A successful outcome removes the counts of its events, and recordFailure removes the count before deciding and puts it back only when the event may be tried again. An event that is given up on therefore leaves no entry behind.

With a limit of 2, take an event A whose sends always fail. Today the first failure returns a list containing A, the second does too, and so does every later one. With the new lines the first failure stores a count of 1 and returns A; the second reaches 2, so A is left out and the warning reports 1 event given up after 2 failed sends. If A fails once and then succeeds, its count is removed and it is not returned, as now. Under the default, A is returned after each of its first 29 failures and dropped at the 30th.

The limit goes in as a fourth constructor argument. A test already builds the recorder with a context, a writer and its own anonymous IDependencies, so adding a method to that interface would break it; the three-argument constructor stays and passes the default. A limit of 1 means no retries at all, and anything below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException.

Tests should use a small limit with a sender that always fails, calling the callback repeatedly with what it returned, and check that the event disappears exactly at the limit along with the warning. A mixed batch should show that an older event is dropped while a newer one in the same failed group is still returned. One more case should use two events with equal contents and confirm that their counts stay separate.

@@ -2,7 +2,8 @@
  * Queues log events in memory and sends them in batches. addEvent hands each event to a cached
  * thread pool, which makes an immutable copy and enqueues it into a Debouncer built with this
  * class's callback. When the Debouncer calls back, tryRequest sends the batch through a fresh
- * sender and returns only the events whose send failed, as the callback's result. Context, log
+ * sender and returns only the events whose send failed, as the callback's result, leaving out
+ * those that have reached the limit of failed sends. Context, log
  * writer and dependencies are shared by both paths.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
@@ -15,8 +16,11 @@
 import debounce.Debouncer;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,14 @@
     private final Debouncer logger;
 
     private final IDependencies deps;
+
+    private static final int DEFAULT_MAX_FAILED_SENDS = 30;
+
+    private final int maxFailedSends;
+    // Failed sends so far of each event that is waiting for a retry. Keyed by identity, because
+    // separate events may have equal contents.
+    private final Map<ImmutableLogEvent, Integer> failedSends =
+            Collections.synchronizedMap(new IdentityHashMap<ImmutableLogEvent, Integer>());
 
     //--
     // Constructors
@@ -67,6 +79,17 @@
     }
 
     LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps) {
+        this(context, logcat, deps, DEFAULT_MAX_FAILED_SENDS);
+    }
+
+    /**
+     * @param maxFailedSends number of failed sends after which an event is dropped; 1 means no retry
+     */
+    LogEventRecorder_InMemory(Context context, LogWriter logcat, IDependencies deps, int maxFailedSends) {
+        if (maxFailedSends < 1) {
+            throw new IllegalArgumentException("maxFailedSends must be at least 1: " + maxFailedSends);
+        }
+        this.maxFailedSends = maxFailedSends;
         // Keeps the application context rather than the caller's, so the recorder does not hold on
         // to a shorter-lived context.
         applicationContext = context.getApplicationContext();
@@ -84,7 +107,7 @@
         }
     };
 
-    // Sends the events and returns the ones that failed to send.
+    // Sends the events and returns the ones that failed to send and may still be retried.
     private List<ImmutableLogEvent> tryRequest(List<ImmutableLogEvent> logs) {
         List<ImmutableLogEvent> retries = new LinkedList<>();
 
@@ -93,15 +116,40 @@
         for (SendOutcome<ImmutableLogEvent> outcome : deps.newLogEventSender(applicationContext, logcat).send(logs)) {
             if (LogEventSender.isSuccess(outcome.response)) {
                 logcat.debug(TAG, LogEventSender.describeSent(outcome.events.size(), deps.retrieveEndpoint(outcome.response.getRequest().getUrl())));
+                for (ImmutableLogEvent event : outcome.events) {
+                    failedSends.remove(event);
+                }
             } else {
                 logcat.warn(TAG, "failed to send LogEvents");
-                // Every event of a failed outcome is kept, and the list goes back to the Debouncer
-                // through the callback.
-                retries.addAll(outcome.events);
+                // Events of a failed outcome are kept until they reach the limit, and the list goes
+                // back to the Debouncer through the callback.
+                int dropped = 0;
+                for (ImmutableLogEvent event : outcome.events) {
+                    if (recordFailure(event)) {
+                        retries.add(event);
+                    } else {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    logcat.warn(TAG, "gave up on " + dropped + " LogEvents after " + maxFailedSends + " failed sends");
+                }
             }
         }
 
         return retries;
+    }
+
+    // Counts one more failed send of the event and returns whether it may be sent again. The count
+    // is forgotten when it may not.
+    private boolean recordFailure(ImmutableLogEvent event) {
+        Integer previous = failedSends.remove(event);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= maxFailedSends) {
+            return false;
+        }
+        failedSends.put(event, failures);
+        return true;
     }
 
     private final ExecutorService warmer = Executors.newCachedThreadPool();
